The preview's toolbars, slide controls and system UI can disagree with each other. If the view is rebuilt while the controls are hidden, the system bars go away but the toolbars can stay on screen. Reversing a hide or show halfway makes the slide controls jump, and toggling auto-hide replays their fade although nothing became visible or hidden.

All of these should always show one state. A new view should take up the current state at once, without animating. A reversal should continue from where things stand, and an auto-hide change alone should leave the bars and system UI untouched.

The controls are driven from one flow collector. It combines controlsVisibility with controlsAutoHide, ignores the second value, and on every emission calls showSystemUI or hideSystemUI and starts two view property animations. The bottom bar's animation also carries an update listener, which feeds the adapter a visibility fraction and refreshes the content offsets. So three things are meant to move together, yet none of them records where the move currently stands.

The first problem is timing. The hide branch reads toolbar.height and bottomAppBar.height at the moment the value arrives and turns them into fixed animation targets. The flow is launched on the view lifecycle scope while the view is being set up, and the visibility flow probably replays its current value, so on a rebuilt view those heights are most likely still 0.

With concrete values: suppose the controls are hidden and the view is rebuilt. The top bar's target is minus 0 and the bottom bar's target is 0, so neither moves. After layout the toolbar is, say, 56 px high and the bars sit in full view, while hideSystemUI has run and the adapter has been told that visibility is 0. Nothing corrects this later, because the targets were fixed before the heights existed.

The second problem is the fraction. The adapter receives animatedFraction when showing and 1 minus animatedFraction when hiding, and both of these start from an end of the range, not from the present position. Take a hide that is reversed after 100 of its 200 ms. The adapter was last told about 0.5, then the show starts and tells it 0, then climbs to 1. The bars themselves continue from where they are, so the slide controls and the bars visibly part ways.

The third problem has the same root. An auto-hide change emits the same visibility again, and the show branch runs once more. The bars are already at translation 0 and stay there, but the adapter's fraction runs from 0 to 1 a second time. The slide controls fade in again for no reason, and the system UI call is repeated as well.

What all three lack is a single remembered value, so I want one fraction, 1 for shown and 0 for hidden, from which everything else is computed: the two translations, the adapter's visibility and, through updateOffsets, the content offsets. A ValueAnimator moves that fraction from its present value to the target. With the reversal above it goes from 0.5 to 1 and the adapter never sees a step back. I scale the duration by the distance left, so that reversal takes 100 ms and the speed stays the same as in a full move.

Smaller repairs are possible, but they leave the cause in place. Waiting for layout before starting the flow would fix the rebuilt view, but not the jump or the replay, and a bar that changes height later would again sit at a stale position. Reading the bottom bar's translation back to work out a starting fraction would mean dividing by a height that may be 0. Keeping the fraction itself is simpler than recovering it.

The state belongs to one view, not to the fragment, since a fragment can outlive its view. I therefore put it in a small inner class, ControlsMotion, created during view setup and holding the adapter and the three views. Being an inner class it can call updateOffsets directly, which already computes the right offsets from height and translation and needs no change. The fragment keeps a reference only so that onDestroyView can stop a running animator and let go of the old views.

A fresh ControlsMotion has no fraction yet, and I use that to tell the first value apart from later ones. The first value is applied directly, the rest are animated. On a rebuilt view with hidden controls, this avoids showing the bars and then sliding them away. It also means that opening the preview with the controls shown presents the slide controls at full visibility instead of fading them in, a small visible difference that follows from the goal of taking up the current state at once.

The first value is still applied when heights may be 0, so positions have to be worked out again once heights are known. A layout change listener on the app bar, the bottom bar and the toolbar does this whenever a height differs from the previous one. For the rebuilt, hidden view, the first layout turns 0 into 56, and the toolbar's travel becomes 56 px at fraction 0. The same path covers a later height change, such as one caused by window insets when the system bars come and go, and it works in the middle of an animation because it uses the present fraction.

Inside the listener I treat the bars and the adapter differently. Setting translationY during layout is safe, and doing it there puts the bars in place before they are drawn. The adapter may well notify the pager when its offsets change, and doing that in the middle of a layout pass is asking for trouble, so that part is posted and runs afterwards. It also repeats the fraction to the adapter, which helps if restoring saved adapter state happens to overwrite what the first value set.

For the auto-hide replay, I keep combining the two flows and pass the visibility on through distinctUntilChanged. Dropping controlsAutoHide from the chain would be shorter, but whether the view model relies on it being collected still has to be checked, and keeping it costs nothing. A repeated visibility then reaches neither the bars nor the system UI. The onEach step still calls showSystemUI and hideSystemUI as before, only once per real change.

The interpolator must be set explicitly, because ValueAnimator eases in and out by default while the present motion is linear. The final positions do not change: the top bar moves up by the toolbar's height rather than its own, and the bottom bar moves down by its full height. The comment on the duration constant speaks of keeping two animations in step, which no longer describes anything, so it should say how partial moves are timed. The gallery only uses setLoadingState and setDisplayPosition on this fragment, and the photo and video subclasses only supply the view model and the adapter, so neither has anything to adapt.

A test should pin down three cases. With visibility false before the view is created, the app bar's translation after layout equals minus the toolbar's height and the adapter's visibility is 0. With a hide reversed halfway, the values passed to the adapter never fall after the reversal. With only the auto-hide flag toggled, the adapter receives no new visibility value. The first would also be worth running with system animations switched off, where layout alone has to bring the bars to their place.

@@ -9,6 +9,7 @@
  */
 package com.jallevo.media.ui.gallery
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -68,7 +69,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Subclasses supply the view model and the adapter. The Listener is found through
@@ -126,6 +129,11 @@
      * whenever a data set is shown.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * Belongs to the current view and is dropped with it in onDestroyView.
+     */
+    private var controlsMotion: ControlsMotion? = null
 
     /**
      * Cancelled when the fragment's lifecycleScope completes. It must be assigned before then, or
@@ -156,6 +164,8 @@
         // The menu's selection listener is bound to the view lifecycle, so the selection is
         // emptied here and is not carried into the next view.
         selection.clear()
+        controlsMotion?.cancel()
+        controlsMotion = null
         super.onDestroyView()
     }
 
@@ -245,48 +255,23 @@
         adapter.setOnControlsVisibilityChangeRequestListener { areVisible -> controlsVisibilityViewModel.setControlsVisibility(areVisible) }
         adapter.setOnControlsAutoHideChangeRequestListener { autoHideEnabled -> controlsVisibilityViewModel.setControlsAutoHide(autoHideEnabled) }
 
-        // combine emits when either flow changes. The auto-hide value is ignored, so an auto-hide
-        // change replays the animation for the current visibility.
-        controlsVisibilityViewModel.controlsVisibility.combine(controlsVisibilityViewModel.controlsAutoHide) { controlsVisible, _ ->
-            if (controlsVisible) {
-                showSystemUI()
-                appBar.animate()
-                        .translationY(0f)
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
-                        .start()
-                // Only the bottom bar reports progress. Both bars share the duration and linear
-                // interpolator, so each frame's offsets cover the top bar at the same stage.
-                bottomAppBar.animate()
-                        .translationY(0f)
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
-                        .setUpdateListener { animation ->
-                            adapter.setControlsVisibility(animation.animatedFraction)
-                            updateOffsets(adapter, appBar, bottomAppBar)
-                        }
-                        .start()
-            } else {
-                hideSystemUI()
-                // Moves up by the toolbar's height, not the whole app bar's.
-                appBar.animate()
-                        .translationY(-toolbar.height.toFloat())
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
-                        .start()
-
-                // Moves down by its own height, which takes it fully below its laid-out position.
-                bottomAppBar.animate()
-                        .translationY(bottomAppBar.height.toFloat())
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
-                        .setUpdateListener { animation ->
-                            adapter.setControlsVisibility(1 - animation.animatedFraction)
-                            updateOffsets(adapter, appBar, bottomAppBar)
-                        }
-                        .start()
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        val motion = ControlsMotion(adapter, appBar, bottomAppBar, toolbar)
+        controlsMotion = motion
+
+        // An auto-hide change alone repeats the current visibility and is dropped, so it neither
+        // moves the bars nor touches the system UI.
+        controlsVisibilityViewModel.controlsVisibility
+                .combine(controlsVisibilityViewModel.controlsAutoHide) { controlsVisible, _ -> controlsVisible }
+                .distinctUntilChanged()
+                .onEach { controlsVisible ->
+                    if (controlsVisible) {
+                        showSystemUI()
+                    } else {
+                        hideSystemUI()
+                    }
+                    motion.moveTo(controlsVisible)
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -450,6 +435,72 @@
         adapter.contentOffsets = offsets
     }
 
+    /**
+     * Moves the controls of one view between shown and hidden. A single fraction, 1 when shown and
+     * 0 when hidden, decides the bar positions, the slide controls and the content offsets.
+     */
+    private inner class ControlsMotion(private val adapter: PreviewSlidesAdapter<*>,
+                                       private val appBar: View,
+                                       private val bottomAppBar: View,
+                                       private val toolbar: Toolbar) {
+
+        // Null until the first visibility value arrives. That value is applied without animation.
+        private var shownFraction: Float? = null
+        private var animator: ValueAnimator? = null
+
+        init {
+            // Heights are 0 before the first layout and may change later, so the positions are
+            // worked out again each time. The adapter is told only after the layout pass.
+            val heightListener = View.OnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    positionBars()
+                    bar.post { updateAdapter() }
+                }
+            }
+            listOf(appBar, bottomAppBar, toolbar).forEach { it.addOnLayoutChangeListener(heightListener) }
+        }
+
+        fun moveTo(shown: Boolean) {
+            val target = if (shown) 1f else 0f
+            val from = shownFraction
+            cancel()
+            if (from == null) {
+                applyFraction(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                interpolator = LinearInterpolator()
+                duration = (TOOLBAR_ANIMATION_DURATION_MS * Math.abs(target - from)).toLong()
+                addUpdateListener { animation -> applyFraction(animation.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyFraction(fraction: Float) {
+            shownFraction = fraction
+            positionBars()
+            updateAdapter()
+        }
+
+        private fun positionBars() {
+            val hiddenFraction = 1 - (shownFraction ?: return)
+            // The top bar moves up by the toolbar's height, not the whole app bar's. The bottom bar
+            // moves down by its own height, fully below its laid-out position.
+            appBar.translationY = -toolbar.height * hiddenFraction
+            bottomAppBar.translationY = bottomAppBar.height * hiddenFraction
+        }
+
+        private fun updateAdapter() {
+            adapter.setControlsVisibility(shownFraction ?: return)
+            updateOffsets(adapter, appBar, bottomAppBar)
+        }
+    }
+
 
     /**
      * Gathers every request the fragment forwards to its host.
@@ -463,7 +514,7 @@
         private const val KEY_LAST_PREVIEWED_FILE = "MediaPreviewFragment.KEY_LAST_PREVIEWED_FILE"
         private const val EXTRA_KEY_ADAPTER_STATE = "MediaPreviewFragment.EXTRA_KEY_ADAPTER_STATE"
         /**
-         * Shared by both bars so their motion stays in step.
+         * Time for a full move of the controls. A move that starts partway takes that share of it.
          */
         private const val TOOLBAR_ANIMATION_DURATION_MS = 200L
     }
